The in-memory tests for the cycle helpers only ever use a 28-day cycle. Both the user they build and the calendar day types they check are fixed at that length, so code that ignored a user's own cycle length would still pass. Please cover shorter and longer cycles too. For each length, the calendar should show one ovulation day per cycle, that day should come later as cycles get longer, and the user's phase should change on the same day the calendar shows. The existing 28-day cases must stay as they are.

The helper that builds a user in memory takes one argument, the days since the last period, and sets `user.cycle = 28` itself. The calendar test does the same in its own way: it passes the literal 28 as the third argument to `PregnancyHelper.getDateSituation`. Between them, the direct tests of cycle arithmetic know exactly one cycle length, although that length is plainly an input on both sides.

This matters because the length is what should move ovulation. Suppose `getDateSituation` ignored its third argument and always worked with 28. The present cases, such as offset 13 giving type 3, offset 12 giving type 4 and offset 28 giving type 2, would all still pass, because the ignored value and the assumed value are the same. The same blind spot applies to a user whose `cycle` field is never read. A person with a 35-day cycle would then be shown the wrong fertile days, and nothing here would notice.

The first need is a way to build a user with another length. I keep the one-argument `ttcUser` and let it delegate with 28, so every call that relies on the usual cycle keeps its meaning and its expected numbers. A second form takes the length as well. Replacing the single-argument form outright would force a 28 into each call for no gain, and setting `cycle` by hand after building the user would scatter the setup through the tests.

Next I have to decide what to assert for the other lengths. The obvious route is another table with absolute offsets, such as ovulation at offset 15 for 30 days. I do not want that. The 28-day table fixes ovulation at offset 13, which fits both "fifteen days before the next period" and "half the cycle, less one". These rules part ways at other lengths: for 35 days the first gives 20 and the second, with integer division, gives 16. Writing either number down would be my guess at the rule, not a check of it.

What I can state without guessing is how the days relate to each other. One cycle has one ovulation day, type 3 in the calendar. In the 28-day table the day before it is type 4 and the day after it is type 5, the last period itself is type 1, and the starts at 28 and 56 are type 2. Those statements carry over to any length once the offsets are expressed through the cycle and the ovulation day that is found, so the new test uses them in that form.

To find that day I walk the calendar from offset 0 up to, but not including, the cycle length, and look for type 3. The walk fails if it meets a second such day, and it fails if it meets none, so a cycle with ovulation missing or doubled cannot slip through as an arbitrary offset. The upper bound is exclusive because the offset equal to the length already belongs to the next cycle.

The lengths are 26, 28, 31 and 35, in rising order. That order lets one assertion carry a lot: each ovulation day must be strictly later than the one before. Take the faulty case where the length is ignored. Today's loop asks only about 28 and gets the expected 13. With the new walk, 26 yields 13 and then 28 yields 13 as well, 13 is not greater than 13, and the test stops with the message that a 28-day cycle ovulates later than a shorter one. Both candidate rules from above pass it: the first gives 11, 13, 16 and 20, the second 12, 13, 14 and 16.

The two odd lengths are there on purpose. If the calendar and the user's situation each computed the day separately and one of them rounded differently, even lengths might hide it. I leave very short cycles out, since there the fertile days could run into the period itself, and what the application wants in that case still has to be checked before a test fixes it.

The second half of the check ties the user's situation to the calendar. For each length I take the day the calendar calls ovulation and ask `getTtcSituation` about that day and its two neighbours. The expected phases are 2, 3 and 4, each with day number 1: the count of phase 2 reaches 1 on its last day, phase 3 is the ovulation day itself, and phase 4 starts the day after. This is probably what the 28-day behaviour already amounts to, and it is the agreement a user would notice if it broke, because the screen and the calendar would contradict each other.

As a concrete input, take a last period 20 days ago. Today the helper can only produce a user with a cycle of 28 for it, well past ovulation. With the length given as 35, the user has `cycle` set to 35, and if the calendar places ovulation at offset 20, the test requires phase 3, day 1 for that same user, phase 2 at 19 and phase 4 at 21.

The existing check that feeds `getOvulationDay` back through `getTtcSituationFromDate` and expects phase 3 should also run for every length. It currently uses a user whose last period is today and whose cycle is 28, and 28 stays among the lengths, so nothing is lost. I put the length in its message, because a bare "the ovulation day" would not say which round of the loop failed.

The calendar lookup is now needed in several places, so I move it into a small helper that still clones the last period before passing it on. That protection matters more than before, since one base date now serves a whole walk. The 28-day table keeps all its rows and its messages and merely asks through the helper. The description at the top of the class should mention the several cycle lengths. I have not run any of this. If a length other than 28 fails, that points at the cycle arithmetic and needs looking into, not a looser test.

@@ -3,9 +3,10 @@
  * JobTest resets before each test: login lands on the cycle screen, a tapped calendar day shows
  * its legend, marking a period today updates the server's last period, and a weight entry changes
  * the BMI comment. Others call helpers directly with users built in memory. These cover the phase
- * and day of the cycle, the type of each calendar day, the last period derived from recorded
- * period days, and the BMI comment for each class. Between steps, the end-to-end tests advance the
- * host's clock with run and runUntil.
+ * and day of the cycle, the type of each calendar day, the agreement of the two on the ovulation
+ * day for several cycle lengths, the last period derived from recorded period days, and the BMI
+ * comment for each class. Between steps, the end-to-end tests advance the host's clock with run
+ * and runUntil.
  */
 package android.padidar.madarsho;
 
@@ -47,6 +48,12 @@
 public class TtcJobsTest extends JobTest {
 
     /**
+     * Cycle lengths in days, shortest first, around the usual 28. The odd ones would show a day
+     * that is rounded differently in two places.
+     */
+    private static final int[] CYCLE_LENGTHS = {26, 28, 31, 35};
+
+    /**
      * Finds the landing fragment at any fragment depth and counts its view pager's pages; the
      * count depends on the kind of user logged in.
      */
@@ -153,9 +160,14 @@
      * number of days before today. A negative count puts the last period in the future.
      */
     private static User ttcUser(int daysSinceLastPeriod) {
+        return ttcUser(daysSinceLastPeriod, 28);
+    }
+
+    /** Builds the same user with a cycle of the given number of days. */
+    private static User ttcUser(int daysSinceLastPeriod, int cycle) {
         User user = new User(RuntimeEnvironment.getApplication());
         user.status = 2;
-        user.cycle = 28;
+        user.cycle = cycle;
         user.lastPeriod = TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, -daysSinceLastPeriod).toString();
         return user;
     }
@@ -171,10 +183,13 @@
             assertEquals(c[0] + " days in: phase", c[1], s.phase);
             assertEquals(c[0] + " days in: day", c[2], s.phaseDay);
         }
-        User user = ttcUser(0);
         // Feeding the user's own ovulation day back through getTtcSituationFromDate must yield
-        // phase 3.
-        assertEquals("the ovulation day", 3, user.getTtcSituationFromDate(user.getOvulationDay()).phase);
+        // phase 3, whatever the length of the cycle.
+        for (int cycle : CYCLE_LENGTHS) {
+            User user = ttcUser(0, cycle);
+            assertEquals("the ovulation day of a " + cycle + "-day cycle", 3,
+                    user.getTtcSituationFromDate(user.getOvulationDay()).phase);
+        }
     }
 
     @Test
@@ -185,10 +200,7 @@
         // types, and the later cycle starts at 28 and 56 share one type that differs from day 0's.
         int[][] cases = {{0, 1}, {28, 2}, {56, 2}, {13, 3}, {12, 4}, {10, 5}, {14, 5}, {5, 0}};
         for (int[] c : cases) {
-            PersianCalendar date = lmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, c[0]);
-            // Passes a clone of lmp, so any change getDateSituation makes to its argument cannot
-            // shift the base date for later cases.
-            assertEquals("day " + c[0], c[1], PregnancyHelper.getDateSituation(date, (PersianCalendar) lmp.clone(), 28).type);
+            assertEquals("day " + c[0], c[1], typeOfDay(lmp, c[0], 28));
         }
     }
 
@@ -215,6 +227,57 @@
     }
 
     @Test
+    public void ovulationFollowsTheCycleLength() {
+        PersianCalendar lmp = new PersianCalendar("1405-01-10");
+        int previous = -1;
+        for (int cycle : CYCLE_LENGTHS) {
+            String name = "a " + cycle + "-day cycle";
+            int ovulation = ovulationInCalendar(lmp, cycle);
+            // The lengths rise, so the day must rise too. A length that is ignored would give the
+            // same day twice.
+            assertTrue(name + " ovulates later than a shorter one", ovulation > previous);
+            previous = ovulation;
+            // Each case is {offset from the last period, expected type}.
+            int[][] types = {{0, 1}, {ovulation - 1, 4}, {ovulation + 1, 5}, {cycle, 2}, {2 * cycle, 2}};
+            for (int[] t : types) {
+                assertEquals(name + ", day " + t[0] + ": type", t[1], typeOfDay(lmp, t[0], cycle));
+            }
+            // Each case is {days since the last period, expected phase}. The phase must turn on
+            // the day the calendar shows, and all three days are day 1 of their phase.
+            int[][] phases = {{ovulation - 1, 2}, {ovulation, 3}, {ovulation + 1, 4}};
+            for (int[] p : phases) {
+                TtcSituation s = ttcUser(p[0], cycle).getTtcSituation();
+                assertEquals(name + ", " + p[0] + " days in: phase", p[1], s.phase);
+                assertEquals(name + ", " + p[0] + " days in: day", 1, s.phaseDay);
+            }
+        }
+    }
+
+    /** The calendar's type for the day at the given offset from the last period. */
+    private static int typeOfDay(PersianCalendar lmp, int offset, int cycle) {
+        PersianCalendar date = lmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, offset);
+        // Passes a clone of lmp, so any change getDateSituation makes to its argument cannot
+        // shift the base date for later cases.
+        return PregnancyHelper.getDateSituation(date, (PersianCalendar) lmp.clone(), cycle).type;
+    }
+
+    /**
+     * Walks one cycle of the calendar and returns the offset of its ovulation day, type 3. Fails
+     * unless there is exactly one.
+     */
+    private static int ovulationInCalendar(PersianCalendar lmp, int cycle) {
+        int found = -1;
+        for (int offset = 0; offset < cycle; offset++) {
+            if (typeOfDay(lmp, offset, cycle) == 3) {
+                assertEquals("a second ovulation day in a " + cycle + "-day cycle", -1, found);
+                found = offset;
+            }
+        }
+        assertTrue("no ovulation day in a " + cycle + "-day cycle", found >= 0);
+        return found;
+    }
+
+    @Test
     public void theBmiCommentOfEachClass() {
         // 18.4 and 18.5 sit on either side of the first class boundary. 25 and 35 fall into two
         // further classes, and a null BMI gives the no-weight text.
